Calling show() or startBlinking() on a HighlightedButton that has not been laid out yet does nothing visible. A typical case is a button that starts out gone and is revealed with show(). The button appears, but it never blinks and never gets its attention-drawing highlight, and nothing tells the caller. The request should be remembered instead and honoured as soon as the button has been laid out. Several early requests should still produce just one blink sequence. A request left over when the button leaves its window should not fire later.

Right now startBlinking begins with a guard: if isLaidOut() is false it simply returns. Past that guard it builds the blinker runnable, installs a HighlightedButtonClickListener built from the button and that runnable through super.setOnClickListener, and posts the blinker on the main-thread handler. show() calls setVisibility(VISIBLE) and then startBlinking() straight away. A button that was gone and has never been laid out cannot have been laid out in between: making it visible only requests a layout, and that pass runs later. So the guard swallows exactly the call that show() exists to make. No blink happens, and no click listener wrapper is installed either.

The guard itself makes sense. Blinking a view that has no size or position is pointless, and the drawable state toggles would happen before anything is drawn. What is missing is what should happen instead of returning. The fix is to defer rather than drop. I want a public boolean blinkPending that startBlinking sets when the button is not laid out yet. A layout hook then consumes it. The file keeps its state in public fields such as highlighted and clickListener, and the click listener class in another package reads those directly, so a public field fits the existing style.

The blinking body moves into a private beginBlinking method, unchanged: same six-count runnable, same listener installation, same handler.post. startBlinking becomes a thin front. If the button is not laid out it sets blinkPending and returns. Otherwise it clears blinkPending and calls beginBlinking. When startBlinking is called on a button that is already laid out, the result is exactly what it is today.

For the hook I override onLayout, call super first, and then start the blinker if blinkPending is set. One detail matters here. Android sets the laid-out flag only after onLayout has returned, so calling startBlinking from inside onLayout would probably see isLaidOut() still false and just set the flag again. That is why the hook clears blinkPending and calls beginBlinking directly, and I leave a comment explaining this for the next reader. The blinker is posted, not run inline, so its first toggle still happens after the layout pass finishes. The file declares its overrides public, so onLayout follows that, which is a legal widening.

I also considered an addOnLayoutChangeListener or a ViewTreeObserver callback registered per call. Both need registering and removing a listener, and several early calls could stack up several registrations. A single boolean collapses any number of early requests into one blink sequence. The onLayout override is already the natural place for a view subclass to react to its own layout.

Detaching needs thought. A request made just before the button leaves its window, for example when the screen closes before the first layout pass, should not suddenly fire if the same view is attached and laid out again later. Overriding onDetachedFromWindow to clear blinkPending after calling super settles that. I deliberately leave an already-running blinker alone in that override. Cancelling it would be a separate behaviour change, and the click listener wrapper currently relies on removing the callback itself.

Edge cases. If startBlinking is called twice before layout, the flag is just set twice and one sequence starts. If the button stays gone, onLayout never runs for it and the flag waits, which does no harm. An invisible but laid-out button is handled the same way it is today: it is laid out, so blinking starts at once. The header comment currently says the runnable is posted "once the button is laid out" and says nothing about earlier calls. It has to describe the deferral now. The javadoc of show() gets a sentence saying that a previously gone button blinks after it is laid out.

Take the example of a never-laid-out, gone button on which show() is called. With the present lines, isLaidOut() is false, startBlinking returns, highlighted stays false, and the ordinary clickListener stays installed. With the new lines, blinkPending becomes true. The following layout pass calls onLayout, which clears the flag and runs beginBlinking. That installs the HighlightedButtonClickListener and posts the blinker, which toggles six times with delays of 300, 250, 300, 250 and 300 ms and ends un-highlighted, exactly like the immediate path. For a button already laid out, both versions install the listener and post the blinker in the same call, and blinkPending stays false.

A test should pin down four things. Calling startBlinking before layout sets blinkPending and posts nothing yet. The first layout clears the flag and produces one blink sequence, even after repeated early calls. A detach before layout clears the flag so that no blinking happens after reattachment. A laid-out button still starts blinking immediately, with the highlight back at false after the sixth toggle.

@@ -1,7 +1,10 @@
 /*
  * A button that can add the custom state_highlighted to its drawable state and blink to draw
  * attention. Once the button is laid out, startBlinking posts a self-rescheduling runnable on the
- * main-thread handler that toggles the highlight. It also installs a
+ * main-thread handler that toggles the highlight. If the button has not been laid out yet, for
+ * example right after show() makes a gone button visible, the request is remembered in
+ * blinkPending and the blinking starts from the next layout pass instead; detaching the button
+ * from its window drops such a pending request. Starting also installs a
  * HighlightedButtonClickListener built from the button and that runnable. The listener set through
  * setOnClickListener stays in clickListener.
  */
@@ -25,10 +28,26 @@
     public boolean highlighted = false;
     public OnClickListener clickListener;
 
+    /**
+     * Set when startBlinking is called before the button has been laid out. The next layout pass
+     * clears it and starts the blinking.
+     */
+    public boolean blinkPending = false;
+
+    /**
+     * Blinks the highlight to draw attention. If the button has not been laid out yet, the
+     * blinking is deferred until its next layout pass; several such calls start it only once.
+     */
     public void startBlinking() {
         if (!isLaidOut()) {
+            blinkPending = true;
             return;
         }
+        blinkPending = false;
+        beginBlinking();
+    }
+
+    private void beginBlinking() {
         Runnable blinker = new Runnable() {
             public int blinkCount = 6;
             @Override
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Shows the button and draws attention to it by blinking.
+     * Shows the button and draws attention to it by blinking. A button that was not laid out yet
+     * starts blinking once its layout pass has run.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -58,6 +78,17 @@
 
     public HighlightedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLaidOut() only turns true after onLayout returns, so a pending request starts the
+        // blinker directly instead of going through startBlinking again.
+        if (blinkPending) {
+            blinkPending = false;
+            beginBlinking();
+        }
     }
 
     public static final int[] HIGHLIGHTED_STATE_SET = {R.attr.state_highlighted};
@@ -86,4 +117,11 @@
         this.clickListener = listener;
         super.setOnClickListener(listener);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request that never got its layout pass should not fire after a later reattachment.
+        blinkPending = false;
+    }
 }
